The title bar shows a left close ("X") button when the count code is 12, but callers get no further control over it. They cannot attach a click listener, change its image, make it unclickable or show and hide it on its own. Moving from code 12 to another code also leaves the close button on screen, and release() does not detach anything from it. Screens that need "back" and "close" side by side, such as web pages, cannot use the button they already show. The close button should be as controllable as the other title bar buttons.

The title bar keeps a reference to the left close button. `initView` binds `mBtnLeftOther` to `R.id.titlebar_btn_left_close`. After that, the only code that touches the button is `setBtnCount`. In case 12 it sets the button to `View.VISIBLE`, next to the left button and an invisible right button. The class has no setter for the button's listener, its image, its clickability or its visibility. A caller that asks for code 12 therefore gets a visible "X" that does nothing when tapped. The field is private, so the caller has no way to fix that from outside.

The other buttons already follow a clear pattern. The left button has `setLeftBtnVisibility` and `setLeftBtnOnClickListener`. The right button has `setRightBtnImgRes`, `setRightBtnOnClickListener` and `setRightBtnClickable`. The extra-right button has a listener setter and a clickable setter. The close button should get the same small set: a listener setter, a clickable setter, an image setter and a visibility setter. Each is a one-line delegation to `mBtnLeftOther`, written in the style of its neighbour. I place each beside the left-button counterpart so a reader finds them together.

The second gap is in `setBtnCount`. Cases 0, 1, 2 and 3 set the left, right and extra-right buttons but never the close button. Case 12 turns the close button on, and no other code turns it off. Take a screen that calls `setBtnCount(12)` and later `setBtnCount(1)`. Today the result is left VISIBLE, right INVISIBLE, extra-right GONE, and close still VISIBLE from the earlier call. With the change, the same sequence ends with close GONE. That matches the method's own comment, which lists code 1 as only the left button. I add `mBtnLeftOther.setVisibility(View.GONE)` to cases 0 to 3. Case 12 stays as it is, and unknown codes still change nothing.

I considered leaving `setBtnCount` alone and relying only on the new visibility setter. That would make every caller that switches codes remember to hide the close button by hand. The count code exists so one number describes the whole button row, and a code that leaves a stray button behind defeats that. Hiding the button in 0 to 3 keeps each code's meaning complete. The separate visibility setter still covers screens that want the close button without the rest of code 12. One example is a web page that shows close only after the user navigates inside it.

The attribute constructor calls `setBtnCount` with the XML count, defaulting to 1. So the new GONE in cases 0 to 3 also runs during inflation. The layout most likely declares the close button hidden, since case 12 has to switch it on explicitly. If so, a freshly inflated bar looks exactly as it does today. That still has to be checked against `view_title_bar`. If the layout declared the button visible, bars with codes 0 to 3 would start showing it today, and the comment on `setBtnCount` does not describe that. The change would then correct an inconsistency rather than create one.

I do not add a new XML attribute for the close button's image or visibility. `initView` reads the styleable by fixed numeric index, and adding an index means changing the attribute declaration outside this class. That is a separate step. Runtime setters cover the need now and leave the XML contract untouched.

`release()` also needs a matching change. It clears the listeners on the left, right and extra-right buttons and nulls their fields, but it never mentions `mBtnLeftOther`. Once callers can attach a listener to the close button, that listener would survive release in the same way the others are meant not to. The listener is often an anonymous class that holds the activity. I add the same null-checked block used for the other buttons: clear the listener, then null the field. Like the other setters, the new ones must not be called after release. The existing contract already says so, and I do not add guards for it.

The callers I know of do not change. `setBtnCount(1)` and `setBtnCount(2)` produce the same left and right states as before. The close button is either already hidden in those screens or now correctly hidden. `setLeftBtnVisibility`, `setRightBtnImgRes`, `release` and the rest keep their signatures. The new methods are additions, so every existing call still compiles.

Naming follows the field rather than the resource id: `setLeftOtherBtnOnClickListener`, `setLeftOtherBtnClickable`, `setLeftOtherBtnImgRes` and `setLeftOtherBtnVisibility`. The existing code already says "RightOther" for the extra-right button, so "LeftOther" reads as its mirror. I spell the visibility parameter `visibility`. The existing method's misspelt parameter is left alone because it is not part of this purpose.

Comments that the change would make false need updating. The file header lists the buttons the class exposes and says visibility is chosen by the count code. It now mentions the close button and that it can be controlled on its own. The inline comment in `setBtnCount` says codes other than those listed change nothing, and that code 12 shows the close button. It gains a clause saying codes 0 to 3 hide it. The Chinese code list in the Javadoc gets one more line saying the same in its own style.

Edge cases are few. Passing `null` to the listener setter clears the listener, as it does for the other buttons. Passing 0 to the image setter behaves as `ImageButton.setImageResource(0)` always does and clears the drawable, with no special handling. Calling `setBtnCount(12)` twice is idempotent. Calling a code outside the list after 12 still leaves the close button visible, because the default branch is deliberately untouched.

A test should pin down the following. After `setBtnCount(12)` followed by `setBtnCount(n)` for each n from 0 to 3, `titlebar_btn_left_close` is GONE. After `setBtnCount(12)` it is VISIBLE. A listener set through the new setter fires when the button is clicked. After `release()`, the close button no longer carries that listener. A further check should confirm that an inflated bar with no count attribute shows the close button in the same state as before.

@@ -1,10 +1,11 @@
 /*
- * Title bar that inflates a fixed layout and exposes its title, left, right, extra-right and text
- * buttons, and its background through setters. The attribute constructor builds the layout, binds
- * the child references and applies the XML attributes; the context-only constructor does none of
- * this, so the setters need the attribute constructor. Button visibility is chosen by a small
- * count code. release() detaches listeners and drops the references, after which the setters can
- * no longer be used.
+ * Title bar that inflates a fixed layout and exposes its title, left, left close, right,
+ * extra-right and text buttons, and its background through setters. The attribute constructor
+ * builds the layout, binds the child references and applies the XML attributes; the
+ * context-only constructor does none of this, so the setters need the attribute constructor.
+ * Button visibility is chosen by a small count code, and the left close button can also be
+ * shown, hidden and given an image and a listener on its own. release() detaches listeners and
+ * drops the references, after which the setters can no longer be used.
  */
 package com.evlelio.concert.view;
 
@@ -145,12 +146,29 @@
         mBtnLeft.setVisibility(visibilety);
     }
 
+    public void setLeftOtherBtnVisibility(int visibility) {
+        mBtnLeftOther.setVisibility(visibility);
+    }
+
     public void setRightBtnImgRes(int resId)
     {
         mBtnRight.setImageResource(resId);
+    }
+
+    public void setLeftOtherBtnImgRes(int resId)
+    {
+        mBtnLeftOther.setImageResource(resId);
     }
     public void setLeftBtnOnClickListener(View.OnClickListener listener) {
         mBtnLeft.setOnClickListener(listener);
+    }
+
+    public void setLeftOtherBtnOnClickListener(View.OnClickListener listener) {
+        mBtnLeftOther.setOnClickListener(listener);
+    }
+
+    public void setLeftOtherBtnClickable(boolean clickable){
+        mBtnLeftOther.setClickable(clickable);
     }
 
     public void setRightBtnOnClickListener(View.OnClickListener listener) {
@@ -220,6 +238,10 @@
             mBtnLeft.setOnClickListener(null);
             mBtnLeft = null;
         }
+        if (mBtnLeftOther != null) {
+            mBtnLeftOther.setOnClickListener(null);
+            mBtnLeftOther = null;
+        }
         if (mBtnRight != null) {
             mBtnRight.setOnClickListener(null);
             mBtnRight = null;
@@ -242,29 +264,35 @@
      * 2 左右button
      * 3 左右button, 右侧其他button
      * 12 左button, X button
+     * 0-3 隐藏 X button
      */
     public void setBtnCount(int count) {
         // Codes other than those listed change nothing. INVISIBLE hides the right button but keeps
         // its space, unlike GONE; code 12 also shows the left close button and leaves the
-        // extra-right button as it was.
+        // extra-right button as it was, while codes 0 to 3 hide the close button so that leaving
+        // code 12 does not keep it on screen.
         switch (count) {
             case 0:
                 mBtnLeft.setVisibility(View.GONE);
+                mBtnLeftOther.setVisibility(View.GONE);
                 mBtnRight.setVisibility(View.GONE);
                 mBtnRightOther.setVisibility(View.GONE);
                 break;
             case 1:
                 mBtnLeft.setVisibility(View.VISIBLE);
+                mBtnLeftOther.setVisibility(View.GONE);
                 mBtnRight.setVisibility(View.INVISIBLE);
                 mBtnRightOther.setVisibility(View.GONE);
                 break;
             case 2:
                 mBtnLeft.setVisibility(View.VISIBLE);
+                mBtnLeftOther.setVisibility(View.GONE);
                 mBtnRight.setVisibility(View.VISIBLE);
                 mBtnRightOther.setVisibility(View.GONE);
                 break;
             case 3:
                 mBtnLeft.setVisibility(View.VISIBLE);
+                mBtnLeftOther.setVisibility(View.GONE);
                 mBtnRight.setVisibility(View.VISIBLE);
                 mBtnRightOther.setVisibility(View.VISIBLE);
                 break;
